Cancelling the one-key login sheet, even by a stray tap outside it, always closes the screen that opened it. That suits a screen that exists only to host the login, but not one with content of its own, where the user should simply land back on what they were looking at. Callers need an option to keep the host open when the sheet is cancelled. Observers must still hear about the dismissal in that case, straight away, because there is no closing screen to wait for. Callers who don't ask for this should see today's behaviour unchanged.

The sheet treats every cancel the same way. It turns on setCanceledOnTouchOutside(true) and registers a cancel listener which, after 500 ms on the UI thread, calls dialogCancel() and finishes the host held in transActivity. Nothing in that path asks the caller whether the host should go. A tap beside the sheet is therefore enough to close whatever Activity opened it.

That is a fair default for an Activity that is only a shell around the login, and probably the case it was written for. It is awkward for a screen with something worth returning to. Such a caller can replace the cancel listener, or turn off outside cancelling to avoid it for stray taps, but both work against the class: the first also loses the dismiss event, and the second takes away an ordinary way of closing the sheet. The decision belongs in the chained setters, next to setsCancel and setsLogin, as a boolean that starts out true.

I considered giving the cancel handling over to a caller-supplied listener instead. That would make each caller responsible for clearing the LoginFunction flag and posting key_one_key_login_dismiss, which dialogCancel() already does in one place. A boolean keeps that bookkeeping inside the dialog and leaves open only the question that really varies, which is whether the host survives.

The timing needs some thought as well. The smallest change would keep the delayed job and skip just the finish. However, the delay probably exists so the sheet can slide away before the Activity closes, and with a surviving host it serves no purpose. It would even do harm: the user can reopen the sheet within half a second, and the old job would then clear the dismiss flag and post the event while the new sheet is up. So when the host stays, I call dialogCancel() directly in the listener and return before anything is scheduled.

Take a cancel at time zero. Under the present lines the event goes out at about 500 ms and the host finishes right after it, whatever the caller would have liked. With setsFinishOnCancel(false), the flag is cleared and the event posted as soon as the listener runs, no job is queued, and the Activity remains. With setsFinishOnCancel(true), or with no call at all, the early branch is skipped and the sequence is the one we have now: 500 ms, event, finish.

Existing callers keep compiling and keep their behaviour. The login adapter, for instance, builds the dialog from an activity and chains setsTitle(phone), so it never touches the new option and gets the default. The field is read when the cancel happens and not when the dialog is created, so a caller may also change its mind while the sheet is showing. Returning early from the listener does not stop the sheet from closing, because the framework's cancel() dismisses the dialog by itself. One thing still has to be checked: an observer of the dismiss event may close its own screen in response, and such a screen would have to stop doing so before the option is of any use to it.

Several comments become untrue and have to move along with the behaviour. The class header says that cancelling finishes the host after 500 ms, the note on transActivity calls it the host that is finished on cancel, and the one in dialogCancel() says it is called only from the delayed job. Each now has to allow for the second path, or the next reader will trust a rule that no longer holds.

A test should pin down both settings. By default, nothing is posted before the delay has passed, and afterwards there is one dismiss event and a finishing Activity. With the option off, there is one event as soon as the cancel is delivered, the Activity is not finishing, and advancing the clock past 500 ms brings neither a second event nor a late finish. That last check matters most, since it would catch someone moving the branch back inside the delayed job.

@@ -5,7 +5,8 @@
  * reported by clearing a LoginFunction flag and posting true on a LiveEventBus key, while the
  * login button calls the stored listener instead. WeChat and the login button need consent;
  * without it an AgreeLoginDialog asks first and continues on confirm. Cancelling, unlike
- * dismissing, posts a dismiss event and finishes the host Activity after 500 ms.
+ * dismissing, posts a dismiss event and finishes the host Activity after 500 ms. With
+ * setsFinishOnCancel(false) the event is posted at once and the host stays open.
  */
 package com.zendezo.contacts.dialog;
 
@@ -59,10 +60,16 @@
     private View.OnClickListener loginListener;
 
     /**
-     * Host that is finished on cancel. Both constructors cast the context, so a context that is
-     * not an Activity throws ClassCastException.
+     * Host that is finished on cancel, unless sFinishOnCancel is false. Both constructors cast the
+     * context, so a context that is not an Activity throws ClassCastException.
      */
     private Activity transActivity;
+
+    /**
+     * Defaults to true, so cancelling the sheet also closes the host unless the caller keeps it.
+     * Read when the cancel happens, not in onCreate.
+     */
+    private boolean sFinishOnCancel = true;
 
     public OneKeyLoginDialog(@NonNull Context context) {
         super(context);
@@ -98,6 +105,18 @@
     public OneKeyLoginDialog setsCancel(String sCancel, View.OnClickListener clickListener) {
         this.sCancel = sCancel;
         this.cancelListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Chooses what cancelling the sheet does to the host Activity. The dismiss event is posted
+     * either way.
+     *
+     * @param sFinishOnCancel true to finish the host 500 ms after the cancel, false to leave it
+     *                        open and post the dismiss event without a delay
+     */
+    public OneKeyLoginDialog setsFinishOnCancel(boolean sFinishOnCancel) {
+        this.sFinishOnCancel = sFinishOnCancel;
         return this;
     }
 
@@ -162,6 +181,12 @@
         setCanceledOnTouchOutside(true);
         setOnCancelListener(dialog -> {
             KLog.e("===z", "------OnCancel");
+            if (!sFinishOnCancel) {
+                // The host stays open, so there is no closing to wait for. A late event could
+                // also reach a sheet that was reopened in the meantime.
+                dialogCancel();
+                return;
+            }
             // After a 500 ms delay on the UI thread, posts the dismiss event and finishes the
             // host. transActivity is referenced until then.
             JobScheduler.INSTANCE.uiJobDelay(() -> {
@@ -284,7 +309,8 @@
     }
 
     private void dialogCancel() {
-        // Called only from the delayed job in the cancel listener.
+        // Called only for a cancel: directly from the cancel listener when the host stays open,
+        // otherwise from its delayed job.
         LoginFunction.INSTANCE.setClickLoginDismiss(false);
         LiveEventBus.get("key_one_key_login_dismiss").post(true);
     }
